The restart block that repeats a SearchContent call always sets the lowest bit of the first flag word before passing it back. A caller that stored a flag word and wants it handed over exactly as recorded has no way to ask for that today. Please make this behaviour a choice made when the block is built. Keeping the lowest bit forced must stay the default, so that every existing construction behaves exactly as it does now. The second flag word must still go through untouched in both cases.

Today the class stores every argument of one SearchContent call, plus the two int flag words changed and changed1. In i it calls SearchScreenKt.SearchContent again with those fields in order. The composer argument is cast to P.q_2, and the flags go through P.r_2.F. The only thing that differs from the stored call is the first flag word: i always passes changed | 1. The field comment and the inline comment both describe this. Only the lowest bit is switched on, so 6 becomes 7 and 7 stays 7, while changed1 goes through as stored.

That forcing is hard-wired. Whoever builds the block decides everything else about the repeated call through the constructor, but not this one bit. A caller that wants a faithful replay of the recorded flags would have to pre-mask them, and even then the OR puts the bit back, so there is no way to get 6 through as 6. The missing piece is a choice made at construction time about whether the lowest bit is forced.

I want a boolean field, forceLowestBit, set by a new constructor that takes it as the last argument, after changed1. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with true. So every present construction still produces changed | 1, and nothing that builds the block today has to change. I put the new argument last instead of next to changed for two reasons. It is not one of SearchContent's parameters, and the class javadoc states that the fields follow SearchContent's parameter order and that i relies on it. Appending the field after changed1, with a comment saying it is not a SearchContent argument, keeps that ordering intact for the fields that are passed back by position.

I considered an int mask OR-ed into changed in place of a boolean. The code gives no reason to touch any bit other than the lowest one, and a mask would let callers set arbitrary bits in the first word, which is more than is being asked. I also considered leaving the OR alone and exposing a way to change changed after construction. That would break the final fields and the repeat-with-the-same-arguments idea. A boolean fixed at construction matches how every other field is handled.

In i, I compute the word once, as forceLowestBit ? changed | 1 : changed, and pass that through P.r_2.F in place of changed | 1. changed1 still goes through P.r_2.F(changed1) unchanged, whatever the flag says. The cast of composer, the unread flags argument and the return of b6.z_2.a stay as they are. The inline comment in i and the field comment on changed both say the bit is always set, so both need rewording to name the condition. The new field gets its own comment saying the shorter constructor sets it to true.

For examples, take changed = 6 and changed1 = 0. Built through the existing constructor, i hands P.r_2.F the value 7 now and still 7 afterwards. Built through the new constructor with true, it is also 7. Built with false, it is 6, and changed1 is 0 in all three cases. With changed = 7, every variant gives 7, since the lowest bit is already on. With changed = 0 and false, SearchContent receives P.r_2.F(0) where it would otherwise get P.r_2.F(1).

A test should pin down a few things. The old constructor must still force the bit. The new constructor with true must match it exactly. The new constructor with false must pass the stored word through for both an even and an odd changed. changed1 must be identical in every case. Because i reaches SearchContent directly, such a test probably has to observe the flag word through whatever P.r_2.F and SearchContent expose, and that still needs checking. It may be simplest to assert on the computed word before the call.

@@ -22,16 +22,35 @@
     private final i0.x_2 listState;
     private final d0.p_2 modifier;
     /**
-     * changed and changed1 are the caller's two int flag words. Only changed gets its lowest bit
-     * set before it is passed back; changed1 goes through as it was stored.
+     * changed and changed1 are the caller's two int flag words. Unless forceLowestBit is false,
+     * changed gets its lowest bit set before it is passed back; changed1 always goes through as it
+     * was stored.
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Whether i sets the lowest bit of changed before passing it back. It is not one of
+     * SearchContent's arguments. The constructor without it sets it to true.
+     */
+    private final boolean forceLowestBit;
 
     public SearchContentLambda(SearchUiState uiState, o6.c_2 onQueryChanged, o6.a_2 onSubmit, o6.c_2 onSuggestionClick, o6.e_2 onResultClick,
             int karaokeSizePx, o6.a_2 onResultsNearEnd, SearchState searchState, o6.a_2 onVoiceSearchIntentRequested,
             o6.e_2 onVoiceSearchResult, o6.a_2 onVoiceSearchLaunchFailed, int eventCount, i0.x_2 listState, d0.p_2 modifier,
             int changed, int changed1) {
+        this(uiState, onQueryChanged, onSubmit, onSuggestionClick, onResultClick, karaokeSizePx, onResultsNearEnd, searchState,
+                onVoiceSearchIntentRequested, onVoiceSearchResult, onVoiceSearchLaunchFailed, eventCount, listState, modifier, changed,
+                changed1, true);
+    }
+
+    /**
+     * Like the constructor above, but forceLowestBit chooses whether i sets the lowest bit of changed
+     * (true) or passes changed back exactly as stored (false).
+     */
+    public SearchContentLambda(SearchUiState uiState, o6.c_2 onQueryChanged, o6.a_2 onSubmit, o6.c_2 onSuggestionClick, o6.e_2 onResultClick,
+            int karaokeSizePx, o6.a_2 onResultsNearEnd, SearchState searchState, o6.a_2 onVoiceSearchIntentRequested,
+            o6.e_2 onVoiceSearchResult, o6.a_2 onVoiceSearchLaunchFailed, int eventCount, i0.x_2 listState, d0.p_2 modifier,
+            int changed, int changed1, boolean forceLowestBit) {
         this.uiState = uiState;
         this.onQueryChanged = onQueryChanged;
         this.onSubmit = onSubmit;
@@ -48,6 +67,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceLowestBit = forceLowestBit;
     }
 
     /**
@@ -56,11 +76,13 @@
      */
     @Override
     public Object i(Object composer, Object flags) {
-        // changed | 1 turns on only the lowest bit and keeps the others, so 6 becomes 7 and 7
-        // stays 7. The result then goes through P.r_2.F.
+        // With forceLowestBit, changed | 1 turns on only the lowest bit and keeps the others, so 6
+        // becomes 7 and 7 stays 7. Without it, changed is used as stored, so 6 stays 6. The result
+        // then goes through P.r_2.F either way.
+        int restartChanged = forceLowestBit ? changed | 1 : changed;
         SearchScreenKt.SearchContent(uiState, onQueryChanged, onSubmit, onSuggestionClick, onResultClick, karaokeSizePx, onResultsNearEnd,
                 searchState, onVoiceSearchIntentRequested, onVoiceSearchResult, onVoiceSearchLaunchFailed, eventCount, listState, modifier,
-                (P.q_2) composer, P.r_2.F(changed | 1), P.r_2.F(changed1));
+                (P.q_2) composer, P.r_2.F(restartChanged), P.r_2.F(changed1));
         return b6.z_2.a;
     }
 }
